A confirm dialog can answer its callback more than once today. A double tap on the confirm button calls onConfirmed twice, and stopping a dialog that was already confirmed still calls onCanceled, so a caller can both uninstall and abort the same item. Nothing can ask a dialog whether it is still waiting or how it was answered. Each start should allow exactly one outcome, the first confirm or cancel (stop included). Later calls should be ignored until the dialog is started again. The outcome should be readable afterwards, and a reused dialog should work as before.

Right now confirm and cancel are stateless. Each one posts a runnable through Executors.getInstance().tryUi that hides the ui if there is one, then calls the matching callback method straight away on the caller's thread. Nothing records that the dialog has already been answered. Two confirms give two onConfirmed calls and two hides. A confirm followed by stop gives onConfirmed and then onCanceled, because stop simply delegates to cancel. The javadoc on stop says stopping counts as a cancel, and that is only sensible while the dialog is still open.

This matters because callers react to the callback with real work. One caller shows "确定卸载…吗?" before uninstalling a mini app. A button can be tapped twice before the hide posted to the UI thread has run, and a screen can tear down and call stop on a dialog the user already confirmed. In both cases the caller gets two contradictory or duplicated answers. The callback fires at once while the hide waits in the executor, so there is always a window in which the buttons are still live.

Take a concrete sequence: start with some message, then confirm, then stop. With the present lines the callback sees onConfirmed followed by onCanceled, and tryUi receives three runnables: the show and two hides. With the new lines the first confirm moves the dialog from PENDING to CONFIRMED, posts one hide and calls onConfirmed. The stop that follows finds the result no longer PENDING and returns without touching the executor or the callback. A second example is a double confirm. Today that is two onConfirmed calls. Afterwards it is exactly one, and getResult reports CONFIRMED.

I want this to be about the dialog's own lifecycle, so I give it an explicit outcome. A nested public enum Result holds IDLE, PENDING, CONFIRMED and CANCELED, and a result field starts at IDLE. I considered a plain boolean flag, but it cannot distinguish "never started" from "answered". It also cannot tell a caller which way the answer went, and answering that question is the second half of the need. The enum also makes the existing rule explicit. The start javadoc says confirm, cancel and update do nothing until start runs. With the result at IDLE, confirm and cancel now refuse to settle, so that promise still holds, and they no longer even post an empty hide.

The transition lives in one private synchronized method, settle, which succeeds only when the result is PENDING. It writes the outcome and reports whether it won. Confirm is usually called from a button on the UI thread, while stop may come from whatever thread tears the caller down, so the check and the write must be atomic. Only the settle step takes the lock. The hide is posted and the callback invoked outside it, so a callback that calls back into the dialog, for example a restart, cannot deadlock. The accessors getResult and isPending are synchronized on the same monitor so they see the settled value.

start has to reset the result to PENDING every time, not just the first time. ConfirmDialogUseCase keeps a single ConfirmDialog in a final field and calls start on it for each question. If the result stayed CONFIRMED after the first answer, every later dialog would silently ignore its buttons. Assigning callback, ui and result together inside a synchronized block keeps a concurrent settle from seeing the new PENDING state with the old callback. The start javadoc has to say both things: the result is IDLE until start, and each start makes it PENDING again.

Because confirm and cancel now differ only in the outcome they record and the callback method they call, I pull the duplicated hide runnable into a private hideUi helper. That is where the hide logic is shared, and it keeps the two methods short enough that the settle-then-hide-then-notify order is obvious. Inside the runnable the ui is still read when the runnable runs, exactly as before, and the null check on ui stays.

update keeps its present behaviour. It forwards a new message to the ui whenever one is set, and refreshing a hidden dialog's text is harmless. Gating it on PENDING would be a separate decision that nobody is asking for. The show path through tryUi is also unchanged. A confirm that arrives before the posted show has run still settles and posts its hide after the show, which is probably the right order given that tryUi most likely queues in submission order. That still has to be checked against the executor.

Several comments become false and need mending. The class header has to say that only the first confirm or cancel after start counts and that later calls do nothing until start runs again. The stop javadoc has to say that onCanceled fires only while the dialog is pending, not after it has been settled or before it was started. I also document Result itself and getResult so the meaning of IDLE is clear.

For callers the visible differences are deliberate. Repeated confirm or cancel calls after the first are ignored, stop after an answer no longer reports a cancel, and there are new getResult and isPending queries. The static show overloads still build a fresh dialog and start it, so a dialog from show begins PENDING and behaves exactly as before for a single answer. The test that shows "确定卸载A吗?" and "确定卸载B吗?" with two separate dialogs keeps working, since each dialog has its own result.

A test should pin down several things. A double confirm records one onConfirmed and leaves getResult at CONFIRMED. Confirm then stop records no onCanceled. Cancel then confirm records only onCanceled. Confirm before start does nothing and leaves the result at IDLE. Restarting the same instance after an answer makes isPending true again and allows a fresh answer.

@@ -1,8 +1,10 @@
 /*
  * Drives a confirm dialog. start records the callback and the ConfirmDialogUi, then asks the UI on
  * the UI thread to show itself, passing this object so its buttons can call confirm or cancel.
- * Those two hand the hide to the executor and then call the callback at once on the caller's
- * thread, so the callback does not wait for the hide. The static show methods build and start a
+ * Only the first of those calls after start counts: it records the Result, hands the hide to the
+ * executor and then calls the callback at once on the caller's thread, so the callback does not
+ * wait for the hide. Later calls do nothing until start runs again. The static show methods build
+ * and start a
  * dialog in one call, using the singleton box when none is given.
  */
 package com.brinorix.android.confirm_dialog;
@@ -13,8 +15,20 @@
 
 public class ConfirmDialog {
 
+    /**
+     * Where a dialog stands: IDLE before start, PENDING while it waits for an answer, then
+     * CONFIRMED or CANCELED once the first confirm or cancel has settled it.
+     */
+    public enum Result {
+        IDLE,
+        PENDING,
+        CONFIRMED,
+        CANCELED
+    }
+
     private ConfirmDialogCallback callback;
     private ConfirmDialogUi ui;
+    private Result result = Result.IDLE;
 
     public static ConfirmDialog show(String message, ConfirmDialogCallback callback) {
         return show(message, callback, Boxes.getInstance().getBox());
@@ -40,11 +54,15 @@
     }
 
     /**
-     * Until this runs, ui and callback are null, so confirm, cancel and update do nothing.
+     * Until this runs, ui and callback are null and the result is IDLE, so confirm, cancel and
+     * update do nothing. Each start makes the result PENDING again, so a dialog may be reused.
      */
     public void start(final String message, ConfirmDialogCallback callback, final ConfirmDialogUi ui) {
-        this.callback = callback;
-        this.ui = ui;
+        synchronized (this) {
+            this.callback = callback;
+            this.ui = ui;
+            this.result = Result.PENDING;
+        }
 
         Executors.getInstance().tryUi(new Runnable() {
             @Override
@@ -55,35 +73,28 @@
     }
 
     /**
-     * Stopping counts as a cancel, so onCanceled fires.
+     * Stopping counts as a cancel, so onCanceled fires while the dialog is pending. Once it has
+     * been confirmed or canceled, or before it was started, stopping does nothing.
      */
     public void stop() {
         cancel();
     }
 
     public void confirm() {
-        Executors.getInstance().tryUi(new Runnable() {
-            @Override
-            public void run() {
-                if (ui != null) {
-                    ui.hide();
-                }
-            }
-        });
+        if (!settle(Result.CONFIRMED)) {
+            return;
+        }
+        hideUi();
         if (callback != null) {
             callback.onConfirmed();
         }
     }
 
     public void cancel() {
-        Executors.getInstance().tryUi(new Runnable() {
-            @Override
-            public void run() {
-                if (ui != null) {
-                    ui.hide();
-                }
-            }
-        });
+        if (!settle(Result.CANCELED)) {
+            return;
+        }
+        hideUi();
         if (callback != null) {
             callback.onCanceled();
         }
@@ -99,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Returns IDLE before start, PENDING while the dialog waits for an answer, and CONFIRMED or
+     * CANCELED once the first confirm or cancel has settled it.
+     */
+    public synchronized Result getResult() {
+        return result;
+    }
+
+    public synchronized boolean isPending() {
+        return result == Result.PENDING;
+    }
+
+    private synchronized boolean settle(Result outcome) {
+        if (result != Result.PENDING) {
+            return false;
+        }
+        result = outcome;
+        return true;
+    }
+
+    private void hideUi() {
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                if (ui != null) {
+                    ui.hide();
+                }
+            }
+        });
+    }
 }
